Code that registers the shared feature check handler has no way to learn the result itself, because the flag goes only to the deactivation check. Callers should be able to receive the same flag once that forwarding is done. Registering the shared handler directly must keep working as today.

FeatureCallbackHandler takes the boolean from a feature check and, as its header says, hands it to AppEventsManager$start$1.onEventDeactivationChecked. That is its only outlet. onCompleted returns void and the class keeps nothing, so whoever registers INSTANCE never sees the flag. A caller that wants to act on the same result would have to write its own callback and remember to call INSTANCE from it in the right order, or probably run a second check.

I want a static method, followedBy, that takes a FeatureManager.Callback and returns one that runs INSTANCE first and then the given callback with the same flag. The obvious alternative is a field on the handler holding the follow-up. That would break what the comment on INSTANCE promises, namely that sharing it carries no state between calls: two callers setting different follow-ups would overwrite each other. With a separate wrapper per call, each follow-up belongs to one registration and the shared object stays free of fields. An anonymous class is enough, since onCompleted is the method this class itself overrides for that interface.

With INSTANCE registered, a result of true reaches the deactivation check as true and nobody else. With followedBy(next) registered, the same true goes to INSTANCE.onCompleted and then to next.onCompleted(true); a result of false travels the same way, so next also hears about a disabled feature. If the forwarding throws, the exception propagates and next is not called, which suits a step meant to come after it. A null next fails only when the result arrives, after the forwarding, so the Javadoc says that it must not be null.

onCompleted and INSTANCE need no change, and the header should mention the new entry point. A test should pin down that next is called exactly once per result, with the flag unchanged for both true and false, and that two wrappers made from different callbacks each notify only their own.

@@ -2,6 +2,7 @@
  * Receives the result of a feature check through FeatureManager.Callback and passes the enabled
  * flag straight to AppEventsManager$start$1.onEventDeactivationChecked. INSTANCE is a single
  * shared handler with no fields, so one object can be registered wherever this callback is needed.
+ * followedBy wraps INSTANCE for callers that also want the flag once it has been forwarded.
  * onCompleted runs a loop that switches on a hash-derived key: some cases only replace the string,
  * one makes the forwarding call and one returns.
  */
@@ -16,6 +17,21 @@
      * callers carries no state from one call to the next.
      */
     public static final FeatureCallbackHandler INSTANCE = new FeatureCallbackHandler();
+
+    /**
+     * Returns a callback that runs INSTANCE first and then passes the same flag to next, which must
+     * not be null. If INSTANCE throws, next is not called. Each call returns a new object, so
+     * INSTANCE itself stays free of state.
+     */
+    public static FeatureManager.Callback followedBy(final FeatureManager.Callback next) {
+        return new FeatureManager.Callback() {
+            @Override
+            public void onCompleted(boolean enabled) {
+                INSTANCE.onCompleted(enabled);
+                next.onCompleted(enabled);
+            }
+        };
+    }
 
     @Override
     public final void onCompleted(boolean enabled) {
